The login screen's background runs through its four images only once. About four seconds after the screen opens it lands back on the first image and stays there. On a screen people often look at for a while, such as while they remember a password, switch to an SMS app or read the agreement, it looks like a one-off glitch rather than an intended effect.

The background should keep cycling through the four images at the same one-second pace, in the same order, for as long as the screen is visible. The cycle should pause while the screen is hidden and continue from the image on screen when the user comes back. Once the screen is closed, no step should be left queued.

Right now initView sets login1 on login_bg and creates a Handler. It then sends message 0 at once. The handler has five branches keyed on msg.what. Messages 0 through 3 each set one image (login1 to login4) and queue the next number one second later. Message 4 sets login1 again and queues nothing. Every branch first checks stopThread, and onDestroy clears that flag. So the animation is a chain of five messages that ends by itself, with no way to restart it. onResume and onStop are empty overrides that only call super.

This shape is why the background stops: the chain is hard-coded as a straight line and never goes back to the start. It is also why there is nothing to pause. Once the chain has finished, hiding the screen makes no difference. Before it has finished, hiding the screen does nothing either, because nothing reacts to onStop. If the chain simply looped, it would keep posting one message per second while the activity sat in the background, for example while the user switches away to find a verification code. That is wasted work on a view nobody sees.

The simplest fix that fits the existing code is a proper loop driven by the lifecycle. I don't want to extend the if/else chain with a branch that jumps back to 0, because that keeps four copies of the same three lines. Instead I'll keep the four images in a static array, BG_IMAGES, in the current order login1, login2, login3, login4. An index, bgIndex, records which image is on screen. There will be a single message kind, MSG_NEXT_BG, and one interval constant, BG_INTERVAL, of 1000 ms, the same one-second step used today. Each message advances bgIndex modulo the array length, sets that image and queues the next step. The array length drives the wrap, so adding or removing an image later does not touch the handler.

I considered keeping the immediate sendEmptyMessage in initView and only adding a loop. That would make the cycle run from onCreate no matter whether the screen is visible, and pausing would still need onStop/onResume handling. Starting the cycle in onResume is cleaner, because onResume always follows onCreate. Starting it there also handles every later return to the screen. So initView now only resets bgIndex to 0 and shows BG_IMAGES[0], and the immediate send at the end of the Handler setup goes away.

I also want a return from the background to continue from the image on screen, not jump ahead. That means the index must point at the image currently shown, and the handler must advance before it shows. onResume then queues the first step with the full BG_INTERVAL delay instead of sending it at once. The image on screen stays for a second, and then the next one appears. On a fresh start this gives exactly today's opening: login1 from initView at t=0, then login2 at one second, because bgIndex goes from 0 to 1.

onResume can also run without a preceding onStop, for example after only onPause because something partly covered the screen. In that case a step is still queued, and queuing another would start a second chain that advances the image twice per second. So onResume first checks mHandler.hasMessages(MSG_NEXT_BG) and only queues a step when none is pending. It also checks stopThread, so nothing is queued after the flag is cleared. Since there is only one message kind, there is at most one pending step.

onStop removes the pending MSG_NEXT_BG. That is all pausing needs: the image on screen stays, and bgIndex still points at it, so the next onResume carries on from there. I'm using onStop rather than onPause because the screen can still be partly visible while paused, and the cycle may as well keep going then. onStop is when the activity is really hidden.

onDestroy keeps clearing stopThread the same way. It now also calls mHandler.removeCallbacksAndMessages(null), so no step stays queued after the activity is gone. That matters more now. Under the old lines the chain ended by itself within about four seconds. A looping chain would otherwise keep one message in the queue for up to a second after onDestroy, holding the Handler, and through it the activity, until a check of stopThread finally ended it. mHandler is always set by the time onDestroy runs, because initView creates it whenever stopThread is true, and stopThread starts true. The flag stays as a second guard inside handleMessage. The comment in onDestroy says the queued messages stay in the Handler's queue, and the field comment for stopThread speaks of messages still queued after onDestroy. That is no longer true, so both comments need rewriting. The file's header comment describes the one-time play ending on the first image and has to describe the cycle and its pause and resume instead.

Example: today, with the screen left open, the background shows login1 at 0 s, login2 at 1 s, login3 at 2 s, login4 at 3 s, login1 at 4 s, and then login1 indefinitely. With the new lines the first four seconds are identical, because at 4 s bgIndex wraps from 3 to 0 and shows login1. After that the cycle continues: login2 at 5 s, login3 at 6 s, login4 at 7 s, login1 at 8 s, and so on.

Second example: the user sends the app to the background at 2.5 s, while login3 is showing and bgIndex is 2. onStop removes the step that was due at 3 s. In the current code the remaining steps would have run in the background, so on return the user would see wherever the one-off chain had ended. With the new lines, on return onResume finds no pending step and queues one for a second later. login3 is still on screen, and one second after the return login4 appears with bgIndex 3, after which the loop continues.

Other behaviour stays as it is. The text watchers, the eye toggle, the field checks in onClick, the agreement handling, postLogin and its callbacks, and imLogin are not touched. Finishing after a successful login goes through onDestroy as before, and the queued step is now dropped there. Callers start this activity with a plain Intent, in one case with FLAG_ACTIVITY_NEW_TASK from a receiver. Neither path changes, and neither depends on anything in the animation.

The remaining edge cases are rotation and re-creation. Each new instance runs initView again, sets bgIndex to 0 and creates its own Handler. The old instance's onDestroy clears its own queue, so two chains never run on one screen. The new fields are private, and MSG_NEXT_BG and BG_INTERVAL are private static final constants, so no other class sees them. stopThread keeps its name and package visibility.

A test should check that after onCreate plus onResume, stepping the main looper by one-second intervals shows login2, login3, login4, login1, login2 in that order. It should check that onStop leaves no MSG_NEXT_BG pending and that the image stays the same while stopped. It should check that onResume after onStop shows the next image in order one interval later. It should check that onResume after only onPause does not double the pace, so exactly one step is pending. Finally, it should check that after onDestroy the handler has no messages and the background no longer changes.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-password login screen. A Handler plays the background through four images once, one
- * step per second, ending back on the first image; onDestroy clears the flag each step checks.
+ * Phone-and-password login screen. A Handler cycles the background through four images, one
+ * step per second, starting from the first image and wrapping around for as long as the screen is
+ * visible; onStop pauses the cycle, onResume continues it from the image on screen, and onDestroy
+ * clears the flag each step checks and drops any queued step.
  * Text watchers on both fields swap the field icons and switch the login button background to its
  * active image only while both fields are non-blank. The login click validates phone and password
  * format and the agreement checkbox, then runs PostLogin. Its success callback stores the user's
@@ -88,6 +90,23 @@
     private Boolean showPassword = true;
     private Handler mHandler;
     /**
+     * Background images shown in turn, in this order, wrapping from the last back to the first.
+     */
+    private static final int[] BG_IMAGES = {R.mipmap.login1, R.mipmap.login2, R.mipmap.login3, R.mipmap.login4};
+    /**
+     * The only message the background Handler queues; each one advances the background by one
+     * image.
+     */
+    private static final int MSG_NEXT_BG = 0;
+    /**
+     * Delay in milliseconds between two background images.
+     */
+    private static final long BG_INTERVAL = 1000;
+    /**
+     * Index into BG_IMAGES of the image currently on screen; initView starts it at 0.
+     */
+    private int bgIndex = 0;
+    /**
      * Keeps the most recent login response for the activity.
      */
     private PostLogin.PostLoginInfo curretInfo;
@@ -98,8 +117,9 @@
     private Set<String> tags = new HashSet<>();
 
     /**
-     * Guards every background-animation step; it starts true and onDestroy sets it false so any
-     * message still queued no longer changes the background.
+     * Guards every background-animation step; it starts true and onDestroy sets it false while
+     * also dropping the queued step, so the background never changes after the activity is
+     * destroyed.
      */
     boolean stopThread = true;
 
@@ -114,46 +134,26 @@
 
     private void initView() {
 
-        login_bg.setBackgroundResource(R.mipmap.login1);
+        bgIndex = 0;
+        login_bg.setBackgroundResource(BG_IMAGES[bgIndex]);
         // stopThread is true on a fresh activity, so the Handler is created here on each onCreate.
         if (stopThread) {
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each message shows one image and queues the next number one second later: 0
-                    // shows login1, 1 shows login2, 2 shows login3, 3 shows login4, and 4 returns
-                    // to login1 without queuing anything, so the sequence runs once over about
-                    // four seconds.
-                    if (msg.what == 0) {
-                        if (stopThread) {
-                            login_bg.setBackgroundResource(R.mipmap.login1);
-                            sendEmptyMessageDelayed(1, 1000);
-                        }
-                    } else if (msg.what == 1) {
-                        if (stopThread) {
-                            login_bg.setBackgroundResource(R.mipmap.login2);
-                            sendEmptyMessageDelayed(2, 1000);
-                        }
-                    } else if (msg.what == 2) {
-                        if (stopThread) {
-                            login_bg.setBackgroundResource(R.mipmap.login3);
-                            sendEmptyMessageDelayed(3, 1000);
-                        }
-                    } else if (msg.what == 3) {
-                        if (stopThread) {
-                            login_bg.setBackgroundResource(R.mipmap.login4);
-                            sendEmptyMessageDelayed(4, 1000);
-                        }
-                    } else if(msg.what == 4){
-                        if (stopThread) {
-                            login_bg.setBackgroundResource(R.mipmap.login1);
-                        }
+                    // Each message moves to the next image, wrapping from the last back to the
+                    // first, and queues the following step BG_INTERVAL later, so the cycle keeps
+                    // running until onStop or onDestroy removes the pending step.
+                    if (msg.what == MSG_NEXT_BG && stopThread) {
+                        bgIndex = (bgIndex + 1) % BG_IMAGES.length;
+                        login_bg.setBackgroundResource(BG_IMAGES[bgIndex]);
+                        sendEmptyMessageDelayed(MSG_NEXT_BG, BG_INTERVAL);
                     }
                 }
             };
         }
-        // Message 0 is sent at once, so the first image is set immediately and the chain starts.
-        mHandler.sendEmptyMessage(0);
+        // The first image is already on screen; onResume, which always follows onCreate, queues
+        // the first step, so the cycle only runs while the screen is visible.
 
         username_icon.setBackgroundResource(R.mipmap.icon_login_user_off);
         pw_icon.setBackgroundResource(R.mipmap.icon_login_pw_off);
@@ -387,22 +387,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the background cycle from the image on screen. A step may still be pending
+        // when the activity was only paused, so a second chain is not started then.
+        if (stopThread && !mHandler.hasMessages(MSG_NEXT_BG)) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BG, BG_INTERVAL);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes any pending background message a no-op; the queued messages
-        // themselves stay in the Handler's queue.
+        // Clearing the flag and dropping the queued step stops the background cycle for good.
         if (stopThread){
             stopThread = false;
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Pauses the background cycle while the screen is hidden; the image on screen and bgIndex
+        // stay as they are, so onResume carries on from there.
+        mHandler.removeMessages(MSG_NEXT_BG);
     }
 
     /**
